The item divider decoration only ever works for horizontal lists. It has code for a gap below each item with horizontal lines, but no caller can select it, so an ordinary vertical list gets its gap on the right-hand side of each row and vertical lines. Screens should be able to say which way their list scrolls when they create the decoration, and to change that later for a list that switches direction. A value that is neither direction should be rejected straight away. Creating the decoration without arguments must keep behaving as it does today.

The decoration has two modes, and the private field `orientation` decides between them. The comment on that field says 1 means a gap below each item and horizontal lines, while any other value means a gap to the right and vertical lines. The field has no initial value, though, and nothing ever assigns it, so it holds Java's default of 0 for the life of every instance. Both tests against 1, in `getItemOffsets` and in `onDraw`, are therefore always false, and the mode that a normal scrolling column needs is dead code.

A concrete case shows the effect. Take a theme whose list divider has an intrinsic height of 2 pixels, used on a vertical list. `dividerSize` becomes 2, the test fails, and `outRect` is set to (0, 0, 2, 0): each row gives up 2 pixels on its right and nothing below. Painting takes the other branch too, so no line separates one row from the next. If the same decoration is told that the list is vertical, the offsets become (0, 0, 0, 2) and `onDraw` enters the branch that spans from the left padding to the right padding.

The missing piece is a way in, not new drawing logic. Both branches exist and agree with each other about the field, so I leave the geometry alone and give callers a constructor that takes the orientation. The values are the ones `LinearLayoutManager` already defines: `VERTICAL` is 1 and `HORIZONTAL` is 0, which match the meaning the field has now. A screen can then pass the very constant it gives its layout manager, or pass on the result of that manager's `getOrientation()`. Defining a second pair of constants here would only create two names for one idea, so I import the library's class and use its names in the two comparisons as well.

I also consider asking the parent's layout manager for its direction, which would spare callers the argument. I decide against it for two reasons. It would silently change what existing users of the plain constructor get, and some of them may have arranged their layouts around the right-hand gap. It also leaves the answer unclear for a layout manager that is not a linear one. An explicit choice is predictable and leaves every current call alone.

That compatibility needs some care, because declaring a constructor with a parameter removes the implicit one without arguments. Any `new DividerItemDecoration()` elsewhere, and any subclass relying on it, would stop compiling. So I declare the no-argument constructor explicitly and have it delegate with `LinearLayoutManager.HORIZONTAL`. That is 0, the same value the field holds today, so such an instance still reserves (0, 0, 2, 0) in the example above and still draws vertical lines.

Some lists change direction while they are on screen, for instance a strip that becomes a column when more height is available. Replacing the decoration would work but is clumsy, so a `setOrientation` method belongs with the constructor. Nothing has to be reloaded when it is called, because `dividerSize` is the drawable's intrinsic height and serves both directions. The catch is that `RecyclerView` remembers the item offsets it has already asked for. If only the field changed, the next draw could paint lines below items whose gaps are still on the right. The caller holds the list, so the method's comment tells them to call `invalidateItemDecorations()` on it afterwards. The decoration keeps no reference to any list, and I would rather not add one for this.

Today the field's rule is that anything other than 1 behaves as horizontal. That is harmless while nobody can set it, but it is a poor rule for a public parameter: passing 2 by mistake would quietly yield right-hand gaps and a puzzling layout. A small private check throws `IllegalArgumentException` with the offending value in its message, and the parameterised constructor and the setter both go through it. In the setter the check runs before the assignment, so a rejected value leaves the previous orientation in place. The check is static, so the constructor does not call a method that a subclass could override.

The comments have to follow. The class header speaks of an orientation value without saying where it comes from, and the field comment describes 1 against any other value, which stops being accurate once only two values are possible. Both should speak of the direction the list scrolls in, because "vertical" could otherwise be read as the direction of the lines, which is the opposite.

Tests should pin the offsets for each way of building the decoration: no argument and `HORIZONTAL` both reserve the divider size on the right, and `VERTICAL` reserves it at the bottom. One more case should call `setOrientation` after a first measurement and see the gap move from the right to the bottom with the same size. Finally, a value such as 2 should throw from both the constructor and the setter, and after the failed setter call the offsets should be those of the earlier orientation.

@@ -1,8 +1,8 @@
 /*
  * Separates list items with the theme's list divider. getItemOffsets lazily loads the drawable and
  * reserves a gap the size of its intrinsic height after every item. onDraw paints the drawable
- * into that gap after each visible child except the last. The orientation value chooses between a
- * gap below items and a gap to their right.
+ * into that gap after each visible child except the last. The caller states which way the list
+ * scrolls: a vertical list gets its gap below items, a horizontal list to their right.
  */
 package com.brivofen.core.widget.decoration;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,8 +20,9 @@
             android.R.attr.listDivider
     };
     /**
-     * 1 puts the gap below each item and draws horizontal lines; any other value puts it to the
-     * right and draws vertical lines.
+     * The direction the list scrolls in. LinearLayoutManager.VERTICAL puts the gap below each item
+     * and draws horizontal lines; LinearLayoutManager.HORIZONTAL puts it to the right and draws
+     * vertical lines.
      */
     private int orientation;
     private Drawable divider;
@@ -29,6 +31,41 @@
      * orientations.
      */
     private int dividerSize;
+
+    /**
+     * Creates a decoration for a horizontal list.
+     */
+    public DividerItemDecoration() {
+        this(LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * @param orientation the direction the list scrolls in, {@link LinearLayoutManager#VERTICAL}
+     *                    or {@link LinearLayoutManager#HORIZONTAL}
+     * @throws IllegalArgumentException for any other value
+     */
+    public DividerItemDecoration(int orientation) {
+        this.orientation = checkOrientation(orientation);
+    }
+
+    /**
+     * Changes the direction after construction. The list keeps the offsets it has already read, so
+     * if this decoration is in use, call invalidateItemDecorations() on the RecyclerView afterwards.
+     *
+     * @param orientation the same values as for the constructor
+     * @throws IllegalArgumentException for any other value; the old direction is then kept
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = checkOrientation(orientation);
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        return orientation;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -40,7 +77,7 @@
             this.dividerSize = this.divider.getIntrinsicHeight();
             a.recycle();
         }
-        if (this.orientation == 1) {
+        if (this.orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, this.dividerSize);
         } else {
             outRect.set(0, 0, this.dividerSize, 0);
@@ -49,7 +86,7 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent) {
-        if (this.orientation == 1) {
+        if (this.orientation == LinearLayoutManager.VERTICAL) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
